The search state in ResetPasswordCheckActivity is hard to follow. The status field holds bare 0, 1 and 2, whose meaning stands only in one comment. The resume check and every search callback must assign the field and then separately remember to redraw, and the rule for when the next button is enabled is spelled out once per state. Make the states readable by name, make it impossible to change the state without the screen following, and state the button rule once. What the user sees, and when a search starts, must stay exactly as it is.

The activity is a small state machine. The status field says whether it is searching, has found the device or is showing the Wi-Fi error, and refreshState turns that into a loading view, a button state and a fragment. The behaviour looks right to me, so this is purely about how the state is written and changed. The weakness is that the numbers 0, 1 and 2 recur in onResume, in refreshState and in the three callbacks, while their meaning is given only in the comment above the field.

The second weakness is a protocol that every caller has to follow by hand. onResume, onDeviceFound, onSearchTimeout and onSearchFailed each assign status and then call refreshState(). Nothing ties the two steps together. If a later callback assigned the field and left out the call, status would say one thing while the loading view and the next button still showed another. That pair of statements is the duplication I most want to remove.

The third is inside refreshState itself. The next button is set to false in the 0 branch, true in the 1 branch and false in the 2 branch. That is one rule, enabled only on success, written as three assignments. The loading view is already handled better, since a single condition before the when decides its visibility. The button can follow the same pattern.

I will give the three values names as private constants in the companion object, and let refreshState take the new status as a parameter. It stores the value first and then draws it, so a state change and its redraw become one call. In the callbacks, the two statements shrink to one. In onResume, the Wi-Fi check only chooses which constant to pass. The button rule becomes a single comparison with STATUS_SUCCESS, placed next to the loading view condition.

An enum would also name the states and would let the when drop its else branch. I prefer constants because they keep the field an Int with the same three values, which is the smaller change for a field that never leaves the activity. A separate setter function beside a parameterless refreshState would be another option, but then the old two-step route would still be open to the next person. Putting the parameter on refreshState closes it.

The two fragment transactions look like duplication as well, but they differ in a way that matters. The success branch uses commitAllowingStateLoss, because the result can arrive after the activity state is saved, while the error branch uses a plain commit. Merging them would either change what happens on a late error or need a flag that hides the difference. I leave both calls as they are.

Take a resume without Wi-Fi. Today status becomes 2, the loading view is set to GONE, the button is disabled in the 2 branch and the error fragment is committed. With the new code, refreshState receives STATUS_WIFI_ERROR, which is also 2. The loading view is GONE because 2 is not STATUS_LOADING, the button is disabled because 2 is not STATUS_SUCCESS, and the same branch commits the same fragment. On Wi-Fi with a serial, the value is 0 both before and after: the loading view is VISIBLE and the button is disabled before presenter.startSearch runs.

Now take a device that is found, followed by the late timeout. onDeviceFound stores the device and then moves to 1, which enables the button and shows the home fragment. That order has to survive, since the fragment is built from the stored device, so the assignment stays ahead of the refreshState call. When the timeout fires, this.device is no longer null, so nothing changes. onSearchFailed has no such check today, and I keep it that way, because adding one would alter behaviour. A later resume still returns early, because status equals STATUS_SUCCESS.

One theoretical difference is a status outside the three values. Today the else branch would leave the button as it was, whereas a single comparison would disable it. Only the three constants are ever passed, so that case cannot arise. The comments do need care: those that speak of state 0, state 2 or reaching 1 should use the new names, and the header should say that refreshState now sets the field as well as drawing it.

CheckOldSafeModeActivity starts this screen with EXTRA_DEVICE_SERIAL, and that constant stays untouched, as do the callback signatures. ResetPasswordWifiErrorTest builds the activity through Robolectric, so it probably covers the path without Wi-Fi already. Tests should pin down the button and the loading view together for each state: disabled and visible while searching, enabled and gone after onDeviceFound, disabled and gone after onSearchFailed. One more should call onSearchTimeout after onDeviceFound and check that the button stays enabled.

@@ -3,8 +3,8 @@
  * On resume the activity checks Wi-Fi, shows a loading view and asks the presenter to search for
  * the given serial. A found device swaps the content area to the home fragment and enables the
  * title bar's next button. A search failure, a timeout with nothing found, or no Wi-Fi shows the
- * Wi-Fi error fragment instead. The status field is the state that refreshState draws and that the
- * presenter callbacks set; once it reaches 1 it is kept across later resumes.
+ * Wi-Fi error fragment instead. The status field is set only by refreshState, which also draws it;
+ * once it reaches STATUS_SUCCESS it is kept across later resumes.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
@@ -26,6 +26,13 @@
 
     companion object {
              const val EXTRA_DEVICE_SERIAL = "com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL"
+
+             //正在搜索设备
+             private const val STATUS_LOADING = 0
+             //已搜索到设备
+             private const val STATUS_SUCCESS = 1
+             //没有wifi、搜索失败或超时未搜索到设备
+             private const val STATUS_WIFI_ERROR = 2
     }
 
     //Fragment 首页
@@ -33,8 +40,8 @@
     //Fragment wifi错误提示
     private var wifiErrorFragment : ResetPasswordWifiErrorFragment? = null
 
-    //状态 0：loading 1：success 2：error（wifi）
-    private var status = 0
+    //当前状态 只通过refreshState修改
+    private var status = STATUS_LOADING
 
     private var device: SADPDevice? = null
 
@@ -53,8 +60,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password_check)
-        // Null when the extra is absent; in that case state 0 starts no search and the loading
-        // view stays up.
+        // Null when the extra is absent; in that case STATUS_LOADING starts no search and the
+        // loading view stays up.
         deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL)
         title_bar.setTitle(R.string.login_forget_passwoed_tv_txt)
         title_bar.addBackButton()
@@ -70,49 +77,42 @@
     override fun onResume() {
         super.onResume()
         //已搜索到设备后 不再重新检查网络
-        if(status == 1){
+        if(status == STATUS_SUCCESS){
             return
         }
-        // Wi-Fi moves to state 0, which starts a search; any other connection goes straight to
-        // state 2 and the error fragment.
-        this.status = if(NetworkManager.getInstance().isWifi()){
-            0
-        }else{
-            2
-        }
-
-        refreshState()
+        // Wi-Fi moves to STATUS_LOADING, which starts a search; any other connection goes straight
+        // to STATUS_WIFI_ERROR and the error fragment.
+        refreshState(if(NetworkManager.getInstance().isWifi()) STATUS_LOADING else STATUS_WIFI_ERROR)
     }
 
     /**
-     * 根据状态切换fragment
+     * 更新状态 并根据状态切换fragment
      */
-    private fun refreshState(){
-        loading_view.visibility = if (status == 0){
+    private fun refreshState(newStatus: Int){
+        status = newStatus
+        loading_view.visibility = if (status == STATUS_LOADING){
             View.VISIBLE
         } else{
             View.GONE
         }
+        //只有搜索到设备后 才允许用户点击下一步进行相应操作
+        nextButton?.isEnabled = status == STATUS_SUCCESS
         when(status){
             //显示 正在搜索设备
-            0 -> {
-                //搜索设备过程中 阻止用户点击下一步进行相应操作  等搜索结束后再处理用户点击
-                nextButton?.isEnabled = false
-                // With no serial, no search is started, so no callback will ever leave state 0.
+            STATUS_LOADING -> {
+                // With no serial, no search is started, so no callback will ever leave this state.
                 if(!TextUtils.isEmpty(deviceSerial)){
                     presenter.startSearch(deviceSerial!!)
                 }
             }
             //显示 修改密码页面
-            1 -> {
-                nextButton?.isEnabled = true
+            STATUS_SUCCESS -> {
                 // The result arrives asynchronously, possibly after the activity state was saved;
                 // commitAllowingStateLoss avoids the exception a plain commit would throw then.
                 supportFragmentManager.beginTransaction().replace(R.id.content_layout,ensureHomeFragment(),null).commitAllowingStateLoss()
             }
             //显示网络错误 Wifi 提示
-            2 -> {
-                nextButton?.isEnabled = false
+            STATUS_WIFI_ERROR -> {
                 supportFragmentManager.beginTransaction().replace(R.id.content_layout,ensureWifiErrorFragment(),null).commit()
             }
             //其他则不处理
@@ -146,22 +146,19 @@
         // The device must be stored before refreshState runs, because ensureHomeFragment builds
         // the fragment from it.
         this.device = device
-        status = 1
-        refreshState()
+        refreshState(STATUS_SUCCESS)
     }
 
     override fun onSearchTimeout() {
         // The 20-second timer fires even after a successful search; this check keeps a late
         // timeout from replacing the home fragment with the error one.
         if(this.device == null){
-            status = 2
-            refreshState()
+            refreshState(STATUS_WIFI_ERROR)
         }
     }
 
     override fun onSearchFailed() {
-        status = 2
-        refreshState()
+        refreshState(STATUS_WIFI_ERROR)
     }
 
     override fun onDestroy() {
